Some verify messages have separate singular and plural wordings, but the message lookup takes only one key, so every verify service has to pick the wording itself. Let callers give the count and both keys and get the right text, with or without arguments. Existing lookups must stay as they are.

Today `format` takes one key and hands it straight to `formatImpl` with the arguments. Nothing in it knows that a key can have a counterpart, yet the verify keys do come in pairs such as `STAGESRCDIFFS_SRC_ERROR` and `STAGESRCDIFFS_SRC_ERRORS`. The choice between the two therefore falls on whoever reports the result. The stage services already use such keys: the changelog check formats `STAGECHANGELOGFILESVALID_MISSINGFILES` with a total, and the source diff check reads `STAGESRCDIFFS_SRC_ERROR` without arguments. Each of them probably carries its own comparison against one, and each new check would need another.

I want that rule in one place, next to the lookups. Building the plural key by appending an S to the singular would be shorter, but it would turn a naming habit into a contract, and a misnamed key would only show up at run time. Passing both keys explicitly keeps the constants searchable. I also want a plain variant beside the formatting one, because some of these texts are read with no arguments, and sending them through formatting could treat quotes or braces in the text differently. That depends on the base class, so I would rather not mix the two paths.

With the present code, `format` given the plural missing-files key and a total of 1 looks up the plural text, since the total is just another argument. With the new method, a count of 1 selects `STAGECHANGELOGFILESVALID_MISSINGFILE`, while a count of 3 selects `STAGECHANGELOGFILESVALID_MISSINGFILES`. Zero also takes the plural, as English does.

The count only selects the key. It is not slipped in among the arguments, because that would shift the placeholder positions in texts that already exist. A caller who wants the number printed passes it as an argument too, and both wordings must accept the same argument list, which has to be checked per pair before a service switches over. Tests should pin counts 0, 1 and 2 for both variants, and that the arguments arrive in the order given.

@@ -6,6 +6,8 @@
  * create or hold a VerifyMessages object. The keys fall into families by prefix, such as
  * DUPLICATEENTRIES_, STAGESRCDIFFS_, SOFTOBJECTISOLATION_ and STAGECHANGELOGFILESVALID_. The
  * verify command itself uses IGNORED_PARAMETER, SERVICE_NOT_FOUND and BAD_LIST_FLAGS.
+ * Some keys come in singular and plural pairs, such as STAGESRCDIFFS_SRC_ERROR and
+ * STAGESRCDIFFS_SRC_ERRORS; the ForCount methods pick the one that fits a count.
  */
 package oracle.dbtools.extension.project.commands.verify;
 
@@ -127,6 +129,25 @@
   }
 
   /**
+   * Looks up the singular key for a count of one and the plural key for any other count.
+   */
+  public static String getStringForCount(int count, String singularKey, String pluralKey) {
+    return getString(keyForCount(count, singularKey, pluralKey));
+  }
+
+  /**
+   * Like getStringForCount, but fills placeholders. The count only selects the key; pass it among
+   * the arguments as well if the text shows it.
+   */
+  public static String formatForCount(int count, String singularKey, String pluralKey, Object... arguments) {
+    return format(keyForCount(count, singularKey, pluralKey), arguments);
+  }
+
+  private static String keyForCount(int count, String singularKey, String pluralKey) {
+    return count == 1 ? singularKey : pluralKey;
+  }
+
+  /**
    * Reads the value for the key as an Integer through the base class's conversion.
    */
   public static Integer getInteger(String key) {
